The area picker does not always open on the region of the area the user already has. The region is worked out once, when the page starts, from whatever `p.area` holds at that moment. The list itself is only shown after the unit data is built. If `p.area` is empty or different at start, the picker falls back to the first region, or keeps a region key that no longer exists and shows an empty right-hand list.

The region on the left and its areas on the right should always follow the current `p.area`. That means:
- keep the user's pick of region while it is still there;
- otherwise use the region of the chosen area;
- otherwise use the first region.

Today `initData` decides the selected region. It calls `regionOf` with `p.user.setting.area` and stores the key of the region found in `groupKey`, or null. `show()` then only checks whether `groupKey` is null, and if so takes the first region of `p.area`. After that it walks the regions, picks the children of the one whose key equals `groupKey`, and hands them to `showItems` together with the chosen area.

The weakness is timing. `initData` runs before `doBusiness`, which is where `constructUnitData` starts. The areas are shown only in `onConstructUnitData`. So `p.area` is probably filled or refreshed by the unit data after `groupKey` has already been fixed.

If `p.area` is still empty at start, `regionOf` finds nothing and `groupKey` is null. `show()` then silently selects the first region, even though the user's area sits in another one.

The other failure is a `groupKey` that is not null but names a region the current `p.area` no longer has. That can happen when `onConstructUnitData` runs a second time with server data (it has an `isServer` flag, so a cached call followed by a server call is likely). In that case the loop in `show()` never matches. `areas` stays the empty list, and the picker shows a highlighted nothing on the left and no areas on the right.

Two examples.

First, `p.area` is empty at start and later holds regions "r1" (child "a1") and "r2" (child "a2"), with the setting at "a2". Today `groupKey` ends up "r1", and the right side lists "a1" with nothing marked. With the new logic, `groupKey` becomes "r2" and the right side lists "a2", marked as chosen.

Second, `groupKey` is "r9" and no region has that key. Today the right side is empty. With the new logic the stale key is dropped and the region of the chosen area, or else the first region, is used.

I want `show()` to settle the region from the regions it is about to display, every time it runs, in this order:
- keep `groupKey` if a region with that key is in the list, because that is the region the user tapped on the left, presumably through the adapter, and it must survive a redraw;
- otherwise take the region that holds the chosen area;
- otherwise take the first region.

`groupKey` is then written back from the region actually used, and the right-hand list comes straight from that region's children. This makes the second loop over the regions unnecessary and keeps the left and right sides consistent by construction.

One alternative is to keep the work in `initData` and simply recompute there. That does not help, because the data arrives later. Another is to recompute from the setting on every `show()`. That would throw away the user's click on another region whenever the page redraws.

`initData` therefore only clears `groupKey` and leaves the decision to `show()`. The lookup in `regionOf` gains a variant that takes the region list, so `show()` can search the same list it displays rather than reading `p.area` a second time. The existing one-argument form stays, reading `p.area` as before.

For "the entry of a list with this key" I add a small private helper that tolerates a null key. It serves two places:
- in `show()`, the check that `groupKey` still exists;
- in `areaName`, the lookup of the area inside its region, which until now repeated the `regionOf` comparison.

`areaName` is used by the subject page to label the current area. It keeps its exact results. When `regionOf` finds a region, the area key is non-null and present in that region's children, so the name returned is the same as before. When no region is found it still returns null.

Edge cases:
- With `p.area` empty, both today and after the change `groupKey` ends up null. The group adapter gets an empty list and `showItems` gets a fresh empty list.
- With no area chosen, the setting is probably null. The new helper returns null for a null key, the area lookup also finds nothing because `equals(null)` is false, and the first region is taken as today.
- If two regions share a key, the old loop used the children of the last match, while the helper returns the first. Duplicate region keys would be a data error anyway, so I accept that.

`choose` stays as it is, since it only writes the setting and the page closes. I also extend the class comment so it states which region is shown.

A test should pin down three cases:
- `p.area` filled only after `initData`: the region of the set area is selected and its areas are listed with the chosen one marked;
- a `groupKey` naming a missing region, replaced by the region of the setting, or by the first region when the setting is unknown;
- a region the user picked on the left that still exists, kept across a second `show()`.

It should also check that `areaName` returns the same names and nulls as before.

@@ -12,8 +12,9 @@
 
 /**
  * The choice of area, opened from the subject page with its unit: the regions of p.area on the
- * left, the areas ("child") of the chosen region on the right. A choice sets p.user.setting.area
- * and closes the page.
+ * left, the areas ("child") of the chosen region on the right. The region shown is the one picked
+ * on the left while p.area still has it, else the region of p.user.setting.area, else the first.
+ * A choice sets p.user.setting.area and closes the page.
  */
 public class UserScreeningActivity extends UserPickerActivity {
 
@@ -21,7 +22,14 @@
      * The region holding the area, or null.
      */
     private static JSONObject regionOf(String areaKey) {
-        for (JSONObject region : items(Pdu.dp.getJsonArray("p.area"))) {
+        return regionOf(items(Pdu.dp.getJsonArray("p.area")), areaKey);
+    }
+
+    /**
+     * The region of the list holding the area, or null.
+     */
+    private static JSONObject regionOf(List<JSONObject> regions, String areaKey) {
+        for (JSONObject region : regions) {
             for (JSONObject area : items(region.getJSONArray("child"))) {
                 if (area.getString("key").equals(areaKey)) {
                     return region;
@@ -37,9 +45,22 @@
     static String areaName(String areaKey) {
         JSONObject region = regionOf(areaKey);
         if (region != null) {
-            for (JSONObject area : items(region.getJSONArray("child"))) {
-                if (area.getString("key").equals(areaKey)) {
-                    return area.getString("name");
+            JSONObject area = withKey(items(region.getJSONArray("child")), areaKey);
+            if (area != null) {
+                return area.getString("name");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry of the list with the key, or null.
+     */
+    private static JSONObject withKey(List<JSONObject> entries, String key) {
+        if (key != null) {
+            for (JSONObject entry : entries) {
+                if (key.equals(entry.getString("key"))) {
+                    return entry;
                 }
             }
         }
@@ -48,8 +69,8 @@
 
     @Override
     public void initData(Bundle extras) {
-        JSONObject region = regionOf(Pdu.dp.get("p.user.setting.area"));
-        groupKey = region != null ? region.getString("key") : null;
+        // The region is settled in show(), once p.area holds the data of the unit.
+        groupKey = null;
     }
 
     @Override
@@ -71,17 +92,21 @@
     @Override
     void show() {
         List<JSONObject> regions = items(Pdu.dp.getJsonArray("p.area"));
-        if (groupKey == null && !regions.isEmpty()) {
-            groupKey = regions.get(0).getString("key");
+        String areaKey = Pdu.dp.get("p.user.setting.area");
+        JSONObject group = withKey(regions, groupKey);
+        if (group == null) {
+            group = regionOf(regions, areaKey);
         }
+        if (group == null && !regions.isEmpty()) {
+            group = regions.get(0);
+        }
+        groupKey = group != null ? group.getString("key") : null;
         groupAdapter.setData(regions, groupKey);
         List<JSONObject> areas = new ArrayList<>();
-        for (JSONObject region : regions) {
-            if (region.getString("key").equals(groupKey)) {
-                areas = items(region.getJSONArray("child"));
-            }
+        if (group != null) {
+            areas = items(group.getJSONArray("child"));
         }
-        showItems(areas, Pdu.dp.get("p.user.setting.area"));
+        showItems(areas, areaKey);
     }
 
     @Override
